The Registro0300 generation writes out the same seven-line builder ten times. Each copy repeats the sequence constant, the regime lookup, the filler of width 315 and the line-number call. Only the adjustment code and the value change between copies.

Any change to the common layout must be made in ten places. If one is missed, one record silently drifts from the others. The field comment also says the DAO supplies seven values when it supplies eight.

The common part of the record should be defined once. The output must not change: same records, same order, same values and same line numbers.

When either activity flag in the generator's config is true, gerarRegistro0300 appends ten Registro0300 records to the generator. Each record is built by the same chain. It starts with a new Registro0300, sets sequencialRegistro to Constants.SEQUENCIAL_REGISTRO_01 and regimeRegistro to the config's regime, then sets an adjustment code and a value. Next comes a filler from TextUtil.completeLeft("", ' ', 315). Last comes numeroLinha from gerador.getNumeroLinha(), and the result goes to gerador.addRegister. Only two things differ between the ten copies: the CampoRegistro0300Enum code and the expression that produces the value.

The weakness is the duplication. Suppose the layout of this record changes, for example a different filler width, another common field, or a different sequence constant. Someone then has to find and change ten identical fragments, and nothing in the code forces them to stay the same. The method comment even states as a rule that all ten records share the same sequence constant, regime and filler width, but the code only keeps that rule by copying it. There is also a small factual slip in the comment on registro0300DAO. It says the DAO serves seven of the ten values, yet eight of the blocks call it: entry of fixed assets, use and consumption, ST entry, fixed-asset exit, use and consumption exit, FG exit, ST exit, and other entry adjustments. Only the two stock values come straight from the config, which the header comment already gets right.

My plan is to move the shared part of the chain into the class itself and leave only the differing parts at each call site. I split the shared part into two private helpers instead of one. The first creates the record and sets the sequence, the regime and the adjustment code. The second sets the filler and the line number and hands the record to the generator. Each call site then reads as "new record for this code, with this value, appended".

I considered a single helper that takes the code and the value and does everything. That would be shorter at the call sites, but it needs the value's parameter type. This class never names that type: the DAO getters and the config's getEstoqueInicial and getEstoqueFinal feed valorAjuste directly. I would be guessing at BigDecimal or Double, and if the DAO and the config disagree on the type, the helper would need overloads. With the two-helper split, the call site keeps calling valorAjuste itself, exactly as today, so whatever type each source returns is accepted just as before.

The split also keeps the order of evaluation the same, which matters here. Today, within one record, the regime is read first, then the value is queried, then the filler is built, and only then is gerador.getNumeroLinha() called. The method's comment stresses that each record takes the line number at the moment it is built, and getNumeroLinha may well advance a counter inside the generator. If a helper read the line number before the DAO query and that query ever touched the generator, the numbering could shift. With my split, the first helper reads the regime, the call site runs the value expression, and the second helper builds the filler, reads the line number and calls addRegister. That is the same sequence as today, record by record, and the records are still appended in the same order.

I also give the filler width a name, TAMANHO_FILLER, with the value 315, so the width sits in one place next to the fields. The call becomes TextUtil.completeLeft("", ' ', TAMANHO_FILLER). The argument is the same number, so whatever string completeLeft produced before, presumably 315 spaces, it still produces.

The fluent setters on Registro0300 are chained today straight from new Registro0300() through numeroLinha, and the final result is accepted by addRegister. So they probably return the record itself. The first helper can return what codigoAjuste returns as a Registro0300, and the second can keep chaining filler and numeroLinha on the record it receives. This should be checked against Registro0300 when compiling. If any setter returned a supertype, the chain from new Registro0300() would already be narrower than it looks.

Both helpers are declared with throws Exception, like gerarRegistro0300 itself. I don't know whether addRegister, getNumeroLinha or the config getters throw checked exceptions, and declaring it keeps the helpers compiling either way. The outer method already declares Exception, so callers see no difference. The helpers are private, so subclasses and other beans gain no new surface, and getGerador, setGerador and gerarRegistro0300 keep their signatures. The generator still calls setGerador(this) and then gerarRegistro0300() and gets the same records.

The guard on the two activity flags stays as it is, so the early behaviour is unchanged. The comment inside it, about nothing being appended when both are false and no single record being skipped, remains true. The section comments for each adjustment stay in place, so the method still reads as the list of ten adjustments in their fixed order.

Take a config where both getAtividadesExercidas1 and getAtividadesExercidas2 return false. Today the if fails, no DAO method is called and nothing is appended. After the change the same if fails in the same way and the helpers are never reached.

Now take a config where getAtividadesExercidas1 returns true. Today the first record appended carries SEQUENCIAL_REGISTRO_01, the config's regime, ENTRADA_ATIVO_MOBILIZADO, the value from getValorEntradaAtivoImobilizado, the 315-wide filler and the line number current at that moment. It is followed by nine more records ending with IMPORTACAO_COMERCIALIZACAO and getValorEntradaOutrosAjustes. After the change, the first record is built by novoRegistro0300(ENTRADA_ATIVO_MOBILIZADO) with the same sequence and regime. The same DAO value is attached at the call site, and adicionarRegistro0300 adds the same filler and the line number read at the same point. The ten records come out in the same order with the same fields. For the stock records, the value is still read from getEstoqueInicial and getEstoqueFinal.

I also adjust the method's comment. It should say that the line number is taken when each record is appended, after its value is obtained, which is what both the old and the new code do. It should also say that the shared fields come from the two helpers rather than from ten matching copies. The DAO field comment is corrected to say eight of the ten values.

A test should pin the invariants the refactoring must keep. With a mocked DAO and config where one flag is true, the generator should receive exactly ten Registro0300 instances. Their codes should be in the documented order, all with SEQUENCIAL_REGISTRO_01, the config's regime and a filler of the same length as completeLeft("", ' ', 315). Each should carry the value its DAO method or stock getter returned, with line numbers in the order the generator handed them out. With both flags false, the test should verify that the DAO is never touched and nothing is added.

@@ -34,19 +34,26 @@
 	protected DeclanExportacao gerador;
 	
 	/**
-	 * This is the injected DAO for seven of the ten adjustment values. Each query receives the
+	 * This is the injected DAO for eight of the ten adjustment values. Each query receives the
 	 * generator's config as its only argument.
 	 */
 	@Autowired
 	protected DeclanRegistro0300DAO registro0300DAO;
 
 	/**
+	 * Width passed to TextUtil.completeLeft for the blank filler of every Registro0300.
+	 */
+	private static final int TAMANHO_FILLER = 315;
+
+	/**
 	 * Records are appended in a fixed order: entry of fixed assets, entry for use and consumption,
 	 * ICMS ST entry, exit of fixed assets, exit for use and consumption, FG exit, ST exit, initial
 	 * stock, final stock, and finally other entry adjustments under the IMPORTACAO_COMERCIALIZACAO
-	 * code. Each record takes the generator's line number at the moment it is built, so reordering
-	 * these calls changes which line number each adjustment receives. All ten records share the
-	 * same sequence constant, the same regime and the same filler width argument of 315.
+	 * code. Each record takes the generator's line number at the moment it is appended, after its
+	 * value has been obtained, so reordering these calls changes which line number each adjustment
+	 * receives. All ten records are built by novoRegistro0300 and appended by adicionarRegistro0300,
+	 * so they share the same sequence constant, the same regime and the same filler width of
+	 * TAMANHO_FILLER (315).
 	 */
 	public void gerarRegistro0300() throws Exception {
 		// If both flags are false, nothing is appended and the method returns without querying the
@@ -56,105 +63,78 @@
 			
 			// ENTRADA DE ATIVO IMOBILIZADO
 			
-			gerador.addRegister(new Registro0300()
-				.sequencialRegistro(Constants.SEQUENCIAL_REGISTRO_01)
-				.regimeRegistro(gerador.getConfig().getRegimeRegistro())
-				.codigoAjuste(CampoRegistro0300Enum.ENTRADA_ATIVO_MOBILIZADO)
-				.valorAjuste(registro0300DAO.getValorEntradaAtivoImobilizado(gerador.getConfig()))
-				.filler(TextUtil.completeLeft("", ' ', 315))
-				.numeroLinha(gerador.getNumeroLinha()));
+			adicionarRegistro0300(novoRegistro0300(CampoRegistro0300Enum.ENTRADA_ATIVO_MOBILIZADO)
+				.valorAjuste(registro0300DAO.getValorEntradaAtivoImobilizado(gerador.getConfig())));
 			
 			// ENTRADA DE USO E CONSUMO
 			
-			gerador.addRegister(new Registro0300()
-				.sequencialRegistro(Constants.SEQUENCIAL_REGISTRO_01)
-				.regimeRegistro(gerador.getConfig().getRegimeRegistro())
-				.codigoAjuste(CampoRegistro0300Enum.ENTRADA_USO_CONSUMO)
-				.valorAjuste(registro0300DAO.getValorEntradaUsoConsumo(gerador.getConfig()))
-				.filler(TextUtil.completeLeft("", ' ', 315))
-				.numeroLinha(gerador.getNumeroLinha()));
+			adicionarRegistro0300(novoRegistro0300(CampoRegistro0300Enum.ENTRADA_USO_CONSUMO)
+				.valorAjuste(registro0300DAO.getValorEntradaUsoConsumo(gerador.getConfig())));
 			
 			// ENTRADA DE ICMS S-T
 			
-			gerador.addRegister(new Registro0300()
-				.sequencialRegistro(Constants.SEQUENCIAL_REGISTRO_01)
-				.regimeRegistro(gerador.getConfig().getRegimeRegistro())
-				.codigoAjuste(CampoRegistro0300Enum.ENTRADA_ICMS_RT_ST)
-				.valorAjuste(registro0300DAO.getValorEntradaST(gerador.getConfig()))
-				.filler(TextUtil.completeLeft("", ' ', 315))
-				.numeroLinha(gerador.getNumeroLinha()));
+			adicionarRegistro0300(novoRegistro0300(CampoRegistro0300Enum.ENTRADA_ICMS_RT_ST)
+				.valorAjuste(registro0300DAO.getValorEntradaST(gerador.getConfig())));
 			
 			// SAIDA DE ATIVO IMOBILIZADO
 			
-			gerador.addRegister(new Registro0300()
-				.sequencialRegistro(Constants.SEQUENCIAL_REGISTRO_01)
-				.regimeRegistro(gerador.getConfig().getRegimeRegistro())
-				.codigoAjuste(CampoRegistro0300Enum.SAIDA_ATIVO_MOBILIZADO)
-				.valorAjuste(registro0300DAO.getValorSaidaAtivoImobilizado(gerador.getConfig()))
-				.filler(TextUtil.completeLeft("", ' ', 315))
-				.numeroLinha(gerador.getNumeroLinha()));
+			adicionarRegistro0300(novoRegistro0300(CampoRegistro0300Enum.SAIDA_ATIVO_MOBILIZADO)
+				.valorAjuste(registro0300DAO.getValorSaidaAtivoImobilizado(gerador.getConfig())));
 			
 			// SAIDA DE USO E CONSUMO
 			
-			gerador.addRegister(new Registro0300()
-				.sequencialRegistro(Constants.SEQUENCIAL_REGISTRO_01)
-				.regimeRegistro(gerador.getConfig().getRegimeRegistro())
-				.codigoAjuste(CampoRegistro0300Enum.SAIDA_USO_CONSUMO)
-				.valorAjuste(registro0300DAO.getValorSaidaUsoConsumo(gerador.getConfig()))
-				.filler(TextUtil.completeLeft("", ' ', 315))
-				.numeroLinha(gerador.getNumeroLinha()));
+			adicionarRegistro0300(novoRegistro0300(CampoRegistro0300Enum.SAIDA_USO_CONSUMO)
+				.valorAjuste(registro0300DAO.getValorSaidaUsoConsumo(gerador.getConfig())));
 			
 			// SAIDA DE ICMS FG
 			
-			gerador.addRegister(new Registro0300()
-				.sequencialRegistro(Constants.SEQUENCIAL_REGISTRO_01)
-				.regimeRegistro(gerador.getConfig().getRegimeRegistro())
-				.codigoAjuste(CampoRegistro0300Enum.SAIDA_FG_IMCS)
-				.valorAjuste(registro0300DAO.getValorSaidaFG(gerador.getConfig()))
-				.filler(TextUtil.completeLeft("", ' ', 315))
-				.numeroLinha(gerador.getNumeroLinha()));
+			adicionarRegistro0300(novoRegistro0300(CampoRegistro0300Enum.SAIDA_FG_IMCS)
+				.valorAjuste(registro0300DAO.getValorSaidaFG(gerador.getConfig())));
 			
 			// ICMS-ST
 			
-			gerador.addRegister(new Registro0300()
-				.sequencialRegistro(Constants.SEQUENCIAL_REGISTRO_01)
-				.regimeRegistro(gerador.getConfig().getRegimeRegistro())
-				.codigoAjuste(CampoRegistro0300Enum.SAIDA_ICMS_RT_ST)
-				.valorAjuste(registro0300DAO.getValorSaidaST(gerador.getConfig()))
-				.filler(TextUtil.completeLeft("", ' ', 315))
-				.numeroLinha(gerador.getNumeroLinha()));
+			adicionarRegistro0300(novoRegistro0300(CampoRegistro0300Enum.SAIDA_ICMS_RT_ST)
+				.valorAjuste(registro0300DAO.getValorSaidaST(gerador.getConfig())));
 			
 			// ESTOQUE INICIAL
 			
-			gerador.addRegister(new Registro0300()
-				.sequencialRegistro(Constants.SEQUENCIAL_REGISTRO_01)
-				.regimeRegistro(gerador.getConfig().getRegimeRegistro())
-				.codigoAjuste(CampoRegistro0300Enum.ESTOQUE_INICIAL)
-				.valorAjuste(gerador.getConfig().getEstoqueInicial())
-				.filler(TextUtil.completeLeft("", ' ', 315))
-				.numeroLinha(gerador.getNumeroLinha()));
+			adicionarRegistro0300(novoRegistro0300(CampoRegistro0300Enum.ESTOQUE_INICIAL)
+				.valorAjuste(gerador.getConfig().getEstoqueInicial()));
 			
 			// ESTOQUE FINAL
 			
-			gerador.addRegister(new Registro0300()
-				.sequencialRegistro(Constants.SEQUENCIAL_REGISTRO_01)
-				.regimeRegistro(gerador.getConfig().getRegimeRegistro())
-				.codigoAjuste(CampoRegistro0300Enum.ESTOQUE_FINAL)
-				.valorAjuste(gerador.getConfig().getEstoqueFinal())
-				.filler(TextUtil.completeLeft("", ' ', 315))
-				.numeroLinha(gerador.getNumeroLinha()));
+			adicionarRegistro0300(novoRegistro0300(CampoRegistro0300Enum.ESTOQUE_FINAL)
+				.valorAjuste(gerador.getConfig().getEstoqueFinal()));
 			
 			// ENTRADA DE OUTROS AJUSTES
 			
-			gerador.addRegister(new Registro0300()
-				.sequencialRegistro(Constants.SEQUENCIAL_REGISTRO_01)
-				.regimeRegistro(gerador.getConfig().getRegimeRegistro())
-				.codigoAjuste(CampoRegistro0300Enum.IMPORTACAO_COMERCIALIZACAO)
-				.valorAjuste(registro0300DAO.getValorEntradaOutrosAjustes(gerador.getConfig()))
-				.filler(TextUtil.completeLeft("", ' ', 315))
-				.numeroLinha(gerador.getNumeroLinha()));
+			adicionarRegistro0300(novoRegistro0300(CampoRegistro0300Enum.IMPORTACAO_COMERCIALIZACAO)
+				.valorAjuste(registro0300DAO.getValorEntradaOutrosAjustes(gerador.getConfig())));
 			
 		}
+	}
+
+	/**
+	 * Starts a Registro0300 with the fields shared by every adjustment: the sequence constant,
+	 * the regime from the generator's config and the given adjustment code. The caller sets the
+	 * value before passing the record to adicionarRegistro0300.
+	 */
+	private Registro0300 novoRegistro0300(CampoRegistro0300Enum codigoAjuste) throws Exception {
+		return new Registro0300()
+			.sequencialRegistro(Constants.SEQUENCIAL_REGISTRO_01)
+			.regimeRegistro(gerador.getConfig().getRegimeRegistro())
+			.codigoAjuste(codigoAjuste);
+	}
+
+	/**
+	 * Completes the record with the blank filler and the generator's current line number, then
+	 * appends it. The line number is read here, after the value has been set, so each record keeps
+	 * the line number it would get when built in a single chain.
+	 */
+	private void adicionarRegistro0300(Registro0300 registro) throws Exception {
+		gerador.addRegister(registro
+			.filler(TextUtil.completeLeft("", ' ', TAMANHO_FILLER))
+			.numeroLinha(gerador.getNumeroLinha()));
 	}
 
 	/**
